Every time a menu is set on a swipe row, all of its buttons are thrown away and built again from nothing, even when the row is only being reused for an identical menu. While a list scrolls, that means needless view creation on each rebind. Setting a menu on a row that already has one should keep the buttons it can and bring them in line with the new menu. The result must look and behave as if built fresh: same order, ids and tap reports, with nothing left over from the previous menu.

createMenu begins with removeAllViews and then adds one child per item. The comment above that call gives the reason: a reused row must not stack old buttons next to new ones. That is correct, but it is the bluntest way to get there. Nothing survives from one call to the next, so a row that shows the same menu over and over pays the full construction cost each time.

The cost is easy to count. Take a menu with two items, the first with an icon and a title, the second with a title only. Under the present lines each call makes two LinearLayout children, one ImageView and two TextViews, five views in all, and discards the previous five. If I keep the children and bind the new items to them, a second call with the same menu creates no views. It sets ids, layout params, backgrounds, the image and the text on what is already there.

The natural key for matching is the index. Ids already follow menu order from 0, so the child at index 2 is the third item both before and after. I therefore look up getChildAt(id) for each item, reuse what is there, and create a child only where none exists. After the loop, anything at or beyond the number of items is surplus and goes. For a row that goes from three items to one, the first child is bound again and removeViews(1, 2) drops the rest. An empty menu leaves id at 0, so every child is removed, which matches what removeAllViews gives today.

I prefer reading the children from the view itself to keeping a separate list of them. A list could drift from the real hierarchy if someone calls removeAllViews on this public ViewGroup, and then I would be binding views that are no longer attached. The icon and title references still need somewhere to live, so each child becomes a small private LinearLayout subclass that carries them. The type doubles as a safe test for whether a child is one of ours.

That test matters because this view could hold a child that createMenu did not add, for example one declared in a layout. Today such a child disappears on the first call. With the new lookup it fails the instanceof check, a new item view goes in at that index, and the stranger is pushed one place back. By the end of the loop it sits past the last item and is removed with the surplus, so the outcome is the same and there is no cast that can fail.

The real risk of reuse is stale state, so I go through what a fresh child has and a used one may not. Layout params are simple: a new LayoutParams object with the item's width, height and weight is set each time, as now. The id, gravity, orientation and click listener are also set on every bind, and repeating them does no harm.

The background needs more care. A drawable with its own padding, such as a nine-patch, writes that padding onto the view, and a later drawable without padding does not take it away. A button that first has a padded background and then a plain colour would stay inset. So I clear the background, set the padding to zero, and only then call ViewUtils.setBackground. Clearing first is important: the platform ignores a background that is the same object as the current one, so zeroing the padding without clearing would lose the padding a padded drawable is meant to give. It also means that a null background really ends up as no background, whatever ViewUtils.setBackground does with null.

Pressed state is the other thing a container can carry over, so I reset that too. Today a child replaced in the middle of a touch never completes its click, and clearing the pressed flag keeps a press that is already showing from turning into a tap on the new item. There is a short moment before the platform marks a touch as pressed in which the tap could still go through. It would report the index and position current at that time, and I accept that.

The icon is straightforward. If both old and new items have an image, I hand the new drawable to the existing ImageView. If the new item has none, the ImageView is removed and forgotten. If only the new one has an image, a view is created and inserted at index 0, because a title may already be in the child and a plain addView would put the icon beneath it.

The title is where reuse is easy to get wrong. createTitleView applies only the style values that are set, so an item that leaves size, colour, appearance or typeface unset relies on the defaults of a new TextView. Suppose the row had a title with size 20 and the next item has size 0. Setting only the text, or running the same conditional setters on the old TextView, would leave it at 20, whereas today it shows the default size.

I could try to restore the defaults by hand, but a text appearance touches many attributes and I would be guessing at the full set. Instead I remember the four style values a title was created with. When the next item carries the same four, only the text changes. When any differs, the TextView is replaced by a new one from createTitleView, which is exactly what happens now. In the example, 20 against 0 fails the comparison, so a fresh TextView with the default size takes its place.

The colour and typeface are compared by reference. Two equal colour lists held in different objects therefore count as different and lead to a rebuild, which costs one TextView and is never wrong. I compare stored values and not the item object, because an item is probably mutable and could be restyled between two calls while remaining the same instance.

Tests should pin down both halves. Binding the same menu twice should return the same child, ImageView and TextView instances. Going from three items to one and back should give child counts of 1 and 3, with ids 0, 1 and 2 in order. An item gaining an icon after having only a title should have the ImageView at index 0. A sized title followed by an unsized one should match the text size of a newly built menu, and a padded background followed by none should leave zero padding. A foreign child added beforehand should be gone after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable child per SwipeMenuItem, each holding an optional icon above an optional
- * title, and reports taps to a SwipeMenuClickListener. createMenu rebuilds the children, while
+ * title, and reports taps to a SwipeMenuClickListener. createMenu binds the children it already has
+ * to the given menu, creating missing ones and dropping surplus ones, while
  * setMenuListeners and setViewHolder supply what the shared click handler needs. A tap is reported
  * only when a listener and a SwipeLayout are set and that layout says the menu is open. The view
  * holder must be set before such a tap, because the handler reads its adapter position.
@@ -45,16 +46,18 @@
     }
 
     public void createMenu(SwipeMenu menu, int position){
-        // Clears the previous buttons so that rebuilding the menu for a reused row does not stack
-        // old items next to new ones.
-        removeAllViews();
+        // A reused row keeps its buttons: each item is bound to the child at its own index.
         // This stored value is later passed as the direction argument of onMenuItemClick.
         this.position = position;
         // Ids follow menu order from 0, so a child's view id is its item index; for example, the
         // third item gets id 2, and a tap on it reports buttonPosition 2.
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id++);
+            bindMenuItem(item, id++);
+        }
+        // Children past the last item are left from an earlier menu and must not stay visible.
+        if (getChildCount() > id) {
+            removeViews(id, getChildCount() - id);
         }
     }
 
@@ -67,30 +70,73 @@
         this.viewHolder = viewHolder;
     }
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void bindMenuItem(SwipeMenuItem item, int id) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(item.getWidth(), item.getHeight());
         // The weight lets items split the remaining space in this LinearLayout in proportion to
         // their weights.
         param.weight = item.getWeight();
-        LinearLayout parent = new LinearLayout(getContext());
+        MenuItemView parent = obtainItemView(id);
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(param);
+        // Puts a reused child back to the state of a new one. The padding is included because a
+        // background drawable can leave its own padding on the view.
+        parent.setPressed(false);
+        parent.setBackgroundResource(0);
+        parent.setPadding(0, 0, 0, 0);
         ViewUtils.setBackground(parent, item.getBackground());
         // Every child shares one listener and is told apart only by the id set above.
         parent.setOnClickListener(menuClickListener);
-        addView(parent);
-
-        // The icon is added before the title, so the vertical child shows it above the text; an
-        // item with neither shows only its background.
-        if (item.getImage() != null) {
-            parent.addView(createIconView(item));
-        }
-        if (!TextUtils.isEmpty(item.getText())) {
-            parent.addView(createTitleView(item));
-        }
-
+
+        // An item with neither icon nor title shows only its background.
+        bindIcon(parent, item);
+        bindTitle(parent, item);
+    }
+
+    private MenuItemView obtainItemView(int id) {
+        View child = getChildAt(id);
+        if (child instanceof MenuItemView) {
+            return (MenuItemView) child;
+        }
+        // A foreign view at this index is pushed back and dropped by createMenu as surplus.
+        MenuItemView itemView = new MenuItemView(getContext());
+        addView(itemView, id);
+        return itemView;
+    }
+
+    private void bindIcon(MenuItemView parent, SwipeMenuItem item) {
+        if (item.getImage() == null) {
+            if (parent.iconView != null) {
+                parent.removeView(parent.iconView);
+                parent.iconView = null;
+            }
+        } else if (parent.iconView != null) {
+            parent.iconView.setImageDrawable(item.getImage());
+        } else {
+            parent.iconView = createIconView(item);
+            // Index 0 keeps the icon above a title that is already there.
+            parent.addView(parent.iconView, 0);
+        }
+    }
+
+    private void bindTitle(MenuItemView parent, SwipeMenuItem item) {
+        boolean hasTitle = !TextUtils.isEmpty(item.getText());
+        if (hasTitle && parent.titleView != null && parent.hasTitleStyleOf(item)) {
+            parent.titleView.setText(item.getText());
+            return;
+        }
+        // createTitleView skips unset style values, so a title whose style differs is replaced;
+        // restyling it would keep parts of the old style.
+        if (parent.titleView != null) {
+            parent.removeView(parent.titleView);
+            parent.titleView = null;
+        }
+        if (hasTitle) {
+            parent.titleView = createTitleView(item);
+            parent.rememberTitleStyle(item);
+            parent.addView(parent.titleView);
+        }
     }
 
     private ImageView createIconView(SwipeMenuItem item) {
@@ -137,4 +183,36 @@
 
         }
     };
+
+    /**
+     * 单个菜单项的view
+     */
+    private static class MenuItemView extends LinearLayout {
+
+        // Both are null while the bound item has no icon or no title.
+        private ImageView iconView;
+        private TextView titleView;
+        // The style values titleView was created with.
+        private int titleSize;
+        private ColorStateList titleColor;
+        private int titleAppearance;
+        private Typeface titleTypeface;
+
+        MenuItemView(Context context) {
+            super(context);
+        }
+
+        void rememberTitleStyle(SwipeMenuItem item) {
+            titleSize = item.getTextSize();
+            titleColor = item.getTitleColor();
+            titleAppearance = item.getTextAppearance();
+            titleTypeface = item.getTextTypeface();
+        }
+
+        boolean hasTitleStyleOf(SwipeMenuItem item) {
+            return titleSize == item.getTextSize() && titleColor == item.getTitleColor()
+                    && titleAppearance == item.getTextAppearance()
+                    && titleTypeface == item.getTextTypeface();
+        }
+    }
 }
